Saving a new workbench reads and trims the four form fields in two different places. The name is taken in the tap handler. The English name, Traditional Chinese name and remark are taken later, inside the block that runs on the io dispatcher. Please simplify this so the whole form is read and trimmed once, in one place, on the main thread, before any background work starts. The values sent should then be those the form held when save was tapped, even if a field changes just afterwards. The name check, its toast, the trimming and the argument order must stay as they are.

save() collects one form in two halves. It trims etWorkbenchName at the top and checks it, and then it trims etWorkbenchEnName, etWorkbenchTwName and etWorkbenchRemark inside the argument list of createWorkbenchSync. The same text.trim() expression therefore appears four times, and three of those sit in the middle of a network call. The rules about the form are scattered too: the remark that only the name is checked stands next to the setHint calls in onViewCreated, far from the check itself.

The split is more than untidy, because the argument list is evaluated inside withContext(ioDispatcher). The name is read on the main thread, but the other three fields are read from views on a background thread, which Android's view classes are not designed for. The request can also mix two moments: the name from the tap, and the rest from whenever the io block gets to run.

There is a lifecycle side to this as well. onDestroyView sets _binding to null, and the binding property is probably just a non-null access to that field. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, but cancellation is cooperative and does not stop a block that is already running. In a narrow window that block could reach for binding after it is gone. Once the block holds only plain values, neither the thread nor the lifecycle matters to its arguments.

I want one function, readInput, that takes all four fields together and returns a small private holder, FormInput. save() calls it first, checks input.name, and passes the four properties on in the same order as today. The trimming goes into a single helper, trimmed, so the rule that a field of only spaces counts as empty is written once. The comment about which field is required moves to FormInput, where it describes the data and not the hints.

The smaller alternative is three more local variables next to name. That would fix the thread problem, but it would keep four copies of the trimming and make save() longer, when its real job is to check, send and react. Looping over a list of fields would remove more repetition, but the values would then be picked by index, and swapping the English name with the Traditional Chinese one would be easy to miss. Named properties, filled with named arguments, make such a swap visible.

The type of the values needs some care. On a CharSequence, trim() returns a CharSequence, and on a String it returns a String. I do not want the holder to depend on which of the two the input views return, so trimmed accepts a CharSequence and ends with toString(). A String fits a createWorkbenchSync parameter declared either as String or as CharSequence, so the call should compile in both cases. Its signature is still worth a quick check, but I expect no change there.

With the name " Sales " and the English name "Sales desk ", the present lines send "Sales" and "Sales desk", and the new lines send the same. With a name of two spaces, name is "" today, so the workbench_admin_name_needed toast appears and save() returns before the coroutine starts. After the change input.name is "" and the same branch is taken. The other three fields have by then been read as well, but reading them has no effect, and nothing is sent.

The one visible difference is timing. Suppose the remark is "north team" at the tap and becomes "south team" before the io block evaluates its arguments. The present lines send "south team" together with the name from the tap, whereas the new lines send "north team", which is what the user confirmed. The window is short, but I state the rule in the class comment because it is now a definite promise. Empty optional fields still go out as empty strings, and nothing in readInput writes to the fields, so the typed text is left alone for another attempt.

Nothing outside the class has to follow. The activity that hosts this screen creates WorkbenchAdminAddOrModifyFragment with no arguments, and that constructor is untouched, while the holder and both helpers are private. A test should pin down that a blank name shows the toast and makes no request, and that surrounding spaces are removed from all four values. It should also check that each value arrives in its own position, using four distinct texts. Finally, it should hold back the io dispatcher, change the remark after the tap, and check that the earlier remark is the one sent.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves through WorkbenchManager.createWorkbenchSync and closes on success. On failure it stays
- * open with what was typed.
+ * Saves through WorkbenchManager.createWorkbenchSync and closes on success. The values sent are
+ * those the fields held when save was tapped. On failure it stays open with what was typed.
  */
 class WorkbenchAdminAddOrModifyFragment : BackHandledFragment() {
 
@@ -37,8 +37,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only this field is checked; the English name, Traditional Chinese name and remark may
-        // stay empty.
         binding.etWorkbenchName.setHint(R.string.alias_name)
         binding.etWorkbenchEnName.setHint(R.string.workbench_admin_en_name_hint)
         binding.etWorkbenchTwName.setHint(R.string.workbench_admin_tw_name_hint)
@@ -48,10 +46,10 @@
     }
 
     private fun save() {
-        // Trimmed first, so a name of only spaces, such as "  ", becomes "" and is refused with a
-        // toast.
-        val name = binding.etWorkbenchName.text.trim()
-        if (name.isEmpty()) {
+        // The whole form is read here, so the io block below works on plain values and touches no
+        // view.
+        val input = readInput()
+        if (input.name.isEmpty()) {
             toast(R.string.workbench_admin_name_needed)
             return
         }
@@ -60,8 +58,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // True only when the request went through and the reply's status is 0.
             val saved = withContext(ioDispatcher) {
-                WorkbenchManager.createWorkbenchSync(orgCode, name, binding.etWorkbenchEnName.text.trim(),
-                    binding.etWorkbenchTwName.text.trim(), binding.etWorkbenchRemark.text.trim())
+                WorkbenchManager.createWorkbenchSync(orgCode, input.name, input.enName,
+                    input.twName, input.remark)
             }
             if (saved) {
                 // Reloads the current org's workbench, which broadcasts the change so the
@@ -75,6 +73,32 @@
         }
     }
 
+    /**
+     * Takes the four fields as they stand now. Call it on the main thread, while the view exists.
+     */
+    private fun readInput() = FormInput(
+        name = trimmed(binding.etWorkbenchName.text),
+        enName = trimmed(binding.etWorkbenchEnName.text),
+        twName = trimmed(binding.etWorkbenchTwName.text),
+        remark = trimmed(binding.etWorkbenchRemark.text)
+    )
+
+    /**
+     * A text of only spaces, such as "  ", becomes "" and so counts as empty.
+     */
+    private fun trimmed(text: CharSequence) = text.trim().toString()
+
+    /**
+     * The trimmed form. Only the name is checked; the English name, Traditional Chinese name and
+     * remark may stay empty.
+     */
+    private class FormInput(
+        val name: String,
+        val enName: String,
+        val twName: String,
+        val remark: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
